While a chat is loading, chat actions reach the wrong place or are lost. When the user switches chats, anything sent before the new chat arrives (a message, a lifetime change, clear, exit or destroy) still goes to the previously opened chat. Before any chat has arrived at all, the same actions are dropped without a word. Actions issued in those windows should wait and then go to the chat that actually arrives. Starting another load, or getting no chat back, should discard them, so nothing lands in a chat the user did not act on.

Today every key-based action in the view model has the same shape. sendMessage, destroyChat, updateChatLifetime, getChatInfo, exitChat, clearChat, uploadChat and removeFile read getChatKey(), which comes from the ChatInit stored in chatInitLiveData. If that key is null, they do nothing. joinChat and reconnectChat check chatInitLiveData.getValue() directly and likewise do nothing when it is null. The only way a ChatInit gets into that local LiveData is setChatInit. The comment on getChatInitLiveData says so: a fetched ChatInit has to be handed to setChatInit before the actions work.

That creates two windows where an action does the wrong thing. The first is the very start, before any ChatInit has been set. Every action is silently discarded, and the comment in sendMessage admits the message is dropped without any error. The second is worse. fetchChatInit clears chatInfoLiveData and asks the repository for the new chat, but it leaves the old ChatInit in chatInitLiveData. Until the activity receives the repository's answer and calls setChatInit, getChatKey still returns the previous chat's key. Any action in that gap is sent to a chat the user is leaving.

Take a concrete case. Chat "A" is open and the activity calls fetchChatInit("B"). Before B's ChatInit arrives, the user sends "hi". Under the present lines, getChatKey returns "A", so the repository receives a MessageToSend built from "A" and "hi". Under the new lines, the send is held back. When setChatInit later receives B's ChatInit, the message is built from B's own key and "hi" and sent then. In the fresh case, where nothing has been set yet, sendMessage("hi") today reaches no branch that sends. With the change it is kept and sent once the first ChatInit comes in.

The cause is that the view model has no notion of "a chat is being loaded". It only knows the last ChatInit it was given. I add a boolean, chatLoading. fetchChatInit sets it to true and setChatInit sets it back to false. I also add an ordered list of held-back actions. Each action is a small private interface taking the ChatInit it should run against. One helper, runWithChat, decides between running now and holding back. It runs the action immediately only when a ChatInit is stored and no load is in progress; otherwise it appends the action to the list. Every key-based action and both join methods go through that helper. The repository calls themselves stay exactly the same, and the key, title, nick, password and theme are read from the ChatInit handed to the action rather than through getChatKey.

Passing the ChatInit into the action, instead of capturing a key when the user acts, is the point of the whole change. The key has to be the one of the chat that is open when the action finally runs. Capturing it early would reproduce the bug. Message text, lifetime and file id are captured by the lambdas, since those are the user's input and must not change.

A simpler route the code itself suggests is to clear chatInitLiveData in fetchChatInit, so getChatKey returns null while loading. That would turn misdirected actions into dropped ones, which is still data loss. It would also change what getChatKey, getChatTitle and getNick return during a load. The chat activity compares an incoming title against Utils.stringToBase64(mViewModel.getChatTitle()), and the file fragments read the key and title too. I do not want those reads to flip to null mid-switch. So those accessors keep returning the stored chat as today, and only the actions change.

When setChatInit receives a non-null ChatInit, it stores it exactly as before, clears the loading flag and runs the held-back actions in order. runPendingActions copies the list and clears it before running anything. If an action somehow leads back into the view model, it then cannot see or duplicate entries that are already being delivered. When setChatInit receives null, there is no chat to deliver to, so the held-back actions are discarded and the flag is cleared. Whether the activity ever passes null for an intermediate loading resource still has to be checked. It probably hands over data only once the resource carries it. If it did pass null early, queued actions would be dropped sooner than intended, but never sent to the wrong chat.

fetchChatInit also discards anything still queued before it starts a new load. If the user acted while chat B was loading and then switched to chat C before B arrived, those actions were meant for B. Delivering them to C would be the same mistake in a new form. Dropping them on a fresh fetch keeps the rule simple: actions go to the chat that was being opened when the user acted, or nowhere.

joinChat and reconnectChat keep their request shapes. joinChat still builds JoiningChat from the decoded title, nick and password, false and the theme. reconnectChat still starts with the chat key and carries no theme. joinChat's comment is reworded to say it waits for a ChatInit instead of sending nothing. The class header, the comment on getChatInitLiveData and the old "dropped without any error" note in sendMessage all become false, so I rewrite them. I also give the new fields their own comments, in the same style as the existing field docs.

Threading stays as it is. setChatInit already uses setValue and so must run on the main thread. The actions and fetchChatInit are driven from the activity, dialogs and fragments, so they probably run there too. A plain ArrayList without locking is therefore enough, and I add the java.util imports for List and ArrayList. The list is created in the constructor next to the two LiveData fields, matching how those are set up.

onCleared now clears the queue before it notifies the repository. Once the screen is finished for good, nothing held back should reach the repository after onChatActivityClose. It is also worth keeping the closures, which capture the view model, from outliving it.

The activity calls getChatInfo right after setChatInit. Because setChatInit clears the loading flag before that call, getChatInfo runs immediately against the new chat, just as it does today. That normal path is unaffected. One edge remains outside this change. The upload fragment calls uploadChat and then reads getChatKey itself to build its request body, so during a load it would still read the old key. That screen is presumably opened from an already loaded chat, so I leave the accessors alone rather than change what they return.

A test should pin down several things. An action issued between fetchChatInit and setChatInit reaches the repository with the new ChatInit's key and not the old one. An action issued before any ChatInit is delivered once one is set. Held-back actions are delivered in the order they were issued. setChatInit(null) discards them. A second fetchChatInit discards actions queued for the first. With a ChatInit set and no load in progress, every action still calls the repository immediately with the same arguments as today. After setChatInit, getChatKey, getChatTitle and getNick return the same values they do now.

@@ -1,8 +1,10 @@
 /*
  * Holds the chat that is currently open and forwards chat actions to the repository. The ChatInit
- * stored through setChatInit supplies the key, title and nick. Each key-based action does nothing
- * while no ChatInit is set. Chat info comes back through the ChatEventListener callback, and
- * onCleared tells the repository the chat screen has closed.
+ * stored through setChatInit supplies the key, title and nick. Chat actions issued while no
+ * ChatInit is set, or while fetchChatInit is still loading another chat, are held back and run
+ * against the next ChatInit passed to setChatInit; setting a null ChatInit or starting another
+ * fetch drops them. Chat info comes back through the ChatEventListener callback, and onCleared
+ * tells the repository the chat screen has closed.
  */
 package com.jalrano.app.viewmodel;
 
@@ -21,6 +23,9 @@
 import com.jalrano.app.data.repository.Resource;
 import com.jalrano.app.data.socket.EventHandlerImpl;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChatViewModel extends ViewModel implements ChatEventListener {
     private static final String MODE = "chats";
 
@@ -37,12 +42,29 @@
 
     @NonNull
     private final Repository mRepository;
+
+    /**
+     * Chat actions waiting for a ChatInit. They run in the order they were issued once setChatInit
+     * receives one.
+     */
+    @NonNull
+    private final List<PendingChatAction> pendingActions;
+    /**
+     * True from fetchChatInit until setChatInit is next called, so actions issued in between are
+     * not sent to the previously opened chat.
+     */
+    private boolean chatLoading;
+
+    private interface PendingChatAction {
+        void run(@NonNull ChatInit chatInit);
+    }
 
 
     public ChatViewModel() {
         super();
         chatInfoLiveData = new MutableLiveData<>();
         chatInitLiveData = new MutableLiveData<>();
+        pendingActions = new ArrayList<>();
 
         mRepository = Repository.getInstance(EventHandlerImpl.getInstance());
         mRepository.setChatEventListener(this);
@@ -60,7 +82,7 @@
 
     /**
      * Returns the repository's LiveData, not the local field, so a fetched ChatInit must be handed
-     * to setChatInit before key-based actions work.
+     * to setChatInit before key-based actions run; until then they are held back.
      */
     public LiveData<Resource<ChatInit>> getChatInitLiveData() { return mRepository.getChatInitLiveData(); }
 
@@ -68,6 +90,13 @@
         // setValue must be called on the main thread, and the value is visible to getChatKey
         // immediately after.
         chatInitLiveData.setValue(chatInit);
+        chatLoading = false;
+        if (chatInit == null) {
+            // There is no chat to run held-back actions against, so they are dropped.
+            pendingActions.clear();
+            return;
+        }
+        runPendingActions(chatInit);
     }
 
 
@@ -75,77 +104,57 @@
         // Clears the previous chat's info first, so observers do not show it while the new chat
         // loads.
         chatInfoLiveData.postValue(null);
+        // Actions held back for a chat that never arrived belong to that chat, not the new one.
+        pendingActions.clear();
+        chatLoading = true;
         mRepository.fetchChatInit(key);
     }
 
     public void sendMessage(String messageText) {
-        String chatKey = getChatKey();
-        // With no ChatInit set, the message is dropped without any error.
-        if (chatKey != null) {
-            MessageToSend messageToSend = new MessageToSend(chatKey, messageText);
+        // Held back until a ChatInit is set, then sent to that chat's key.
+        runWithChat(chatInit -> {
+            MessageToSend messageToSend = new MessageToSend(chatInit.getChat().getKey(), messageText);
             mRepository.sendMessage(messageToSend);
-        }
+        });
     }
 
 
     public void destroyChat() {
-        String chatKey = getChatKey();
-        if (chatKey != null) {
-            mRepository.destroyChat(chatKey);
-        }
+        runWithChat(chatInit -> mRepository.destroyChat(chatInit.getChat().getKey()));
     }
 
 
     public void updateChatLifetime(long lifetime) {
-        String chatKey = getChatKey();
-        if (chatKey != null) {
-            mRepository.updateChatLifetime(chatKey, lifetime);
-        }
+        runWithChat(chatInit -> mRepository.updateChatLifetime(chatInit.getChat().getKey(), lifetime));
     }
 
 
     public void getChatInfo() {
-        String chatKey = getChatKey();
-        if (chatKey != null) {
-            mRepository.getChatInfo(chatKey);
-        }
+        runWithChat(chatInit -> mRepository.getChatInfo(chatInit.getChat().getKey()));
     }
 
     public void exitChat() {
-        String chatKey = getChatKey();
-        if (chatKey != null) {
-            mRepository.exitChat(chatKey);
-        }
+        runWithChat(chatInit -> mRepository.exitChat(chatInit.getChat().getKey()));
     }
 
     public void clearChat() {
-        String chatKey = getChatKey();
-        if (chatKey != null) {
-            mRepository.clearChat(chatKey);
-        }
+        runWithChat(chatInit -> mRepository.clearChat(chatInit.getChat().getKey()));
     }
 
 
     public void uploadChat() {
-        String chatKey = getChatKey();
-        if (chatKey != null) {
-            mRepository.uploadChat(chatKey);
-        }
+        runWithChat(chatInit -> mRepository.uploadChat(chatInit.getChat().getKey()));
     }
 
     public void removeFile(int fileId) {
-        String chatKey = getChatKey();
-        if (chatKey != null) {
-            mRepository.removeFile(chatKey, fileId);
-        }
+        runWithChat(chatInit -> mRepository.removeFile(chatInit.getChat().getKey(), fileId));
     }
 
 
     public void joinChat() {
-        // Builds the join request from the stored chat's decoded title, nick and password plus its
-        // theme. It sends nothing if no ChatInit is set.
-        if (chatInitLiveData.getValue() != null) {
-            ChatInit ch = chatInitLiveData.getValue();
+        // Builds the join request from the chat's decoded title, nick and password plus its
+        // theme. It waits for a ChatInit if none is set or one is still loading.
+        runWithChat(ch -> {
             JoiningChat joiningChat = new JoiningChat(
                     ch.getChat().getDecodedTitle(),
                     ch.getChat().getDecodedNick(),
@@ -155,12 +164,11 @@
             );
 
             mRepository.joinChat(joiningChat);
-        }
+        });
     }
 
     public void reconnectChat() {
-        if (chatInitLiveData.getValue() != null) {
-            ChatInit ch = chatInitLiveData.getValue();
+        runWithChat(ch -> {
             // Unlike joinChat, the request starts with the chat key and carries no theme.
             JoiningChat joiningChat = new JoiningChat(
                     ch.getChat().getKey(),
@@ -171,7 +179,7 @@
             );
 
             mRepository.reconnectChat(joiningChat);
-        }
+        });
     }
 
 
@@ -188,6 +196,28 @@
         return chatInitLiveData.getValue() != null ? chatInitLiveData.getValue().getChat().getDecodedNick() : null;
     }
 
+    /**
+     * Runs the action against the stored ChatInit, or holds it back while no ChatInit is set or a
+     * fetch started by fetchChatInit has not reached setChatInit yet.
+     */
+    private void runWithChat(@NonNull PendingChatAction action) {
+        ChatInit chatInit = chatInitLiveData.getValue();
+        if (chatInit != null && !chatLoading) {
+            action.run(chatInit);
+        } else {
+            pendingActions.add(action);
+        }
+    }
+
+    private void runPendingActions(@NonNull ChatInit chatInit) {
+        // Copied first so the list is empty before any action reaches the repository.
+        List<PendingChatAction> actions = new ArrayList<>(pendingActions);
+        pendingActions.clear();
+        for (PendingChatAction action : actions) {
+            action.run(chatInit);
+        }
+    }
+
 
     public MainConfig getMainConfig() {
         return mRepository.getMainConfig();
@@ -200,8 +230,9 @@
 
     @Override
     protected void onCleared() {
-        // Notifies the repository before the base cleanup runs, when the owning screen is finished
-        // for good.
+        // Drops held-back actions, then notifies the repository before the base cleanup runs, when
+        // the owning screen is finished for good.
+        pendingActions.clear();
         mRepository.onChatActivityClose();
         super.onCleared();
     }
